Rotating the phone, or anything else that recreates the "add exam" screen, throws away unsaved work. In add mode every section entered so far disappears. In edit mode the sections are reloaded from storage, so deletions and edits made since opening the screen are silently undone. An open section dialogue or "leave without saving?" prompt also vanishes, along with whatever was typed into it. The screen should come back exactly as the user left it: the same sections in the same order, and any open dialogue reopened with its contents. This matters because losing a half-built exam to a rotation feels like a crash.

The screen keeps its work in three fields: `SectionName` holds the names, `Time` holds the minutes as strings, and `LVList` holds the row text that the adapter shows. None of them is written anywhere before the user presses save. When the activity is destroyed and recreated, `onCreate` runs on a fresh instance. That happens on rotation, probably because the activity does not declare that it handles configuration changes itself. On the fresh instance the lists start as new empty `ArrayList`s, and the only thing read is the intent extra.

The two modes fail in different ways. In add mode `EditExam` is "", so nothing is loaded and the list comes back empty. Say the user added "Reading" at 0 hours 45 minutes, giving `SectionName` ["Reading"], `Time` ["45"] and `LVList` ["Reading (45 min)"]. After a rotation all three are empty again, while the exam name field still shows what was typed. In edit mode the branch under `if (!EditExam.equals(""))` reloads the stored sections. Take an exam stored with sections A and B where the user deleted B. After a rotation the list shows A and B again. If the user then presses save, B is quietly written back.

Dialogues fare worse. `GetNewSectionSpecs` builds its `AlertDialog` as a local `SectionDialogue`, and `NavigateBack` builds another local of the same name. The activity keeps no reference to either, so nothing can dismiss them when the activity goes away, and the window leaks. Nothing reopens them either. The section name, hours, minutes and break checkbox the user had filled in are lost.

The platform already gives me the right hook: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it back as `savedInstanceState`. That bundle is the place for this state. I save `SectionName` and `Time` as string array lists and do not save `LVList`, because `LVList` follows entirely from the other two. Rebuilding it keeps the three lists aligned by construction, which is the invariant the class comment insists on. I copy into `new ArrayList<String>(...)` because in edit mode `SectionName` is whatever `ES.GetExamSections` returned, and `putStringArrayList` needs an `ArrayList`. On restore `getStringArrayList` hands back real `ArrayList`s, which also suits `ES.AddExam`, since that method casts both lists to `ArrayList`.

One alternative is to persist the unsaved work through `ExamStorage` on every change. That would write half-finished exams into the same store the exam list reads from. It would also break the "unchanged" comparison in `NavigateBack`, which compares the stored sections and times against the in-memory lists. Another alternative is to stop the activity from being recreated on rotation, but that needs a manifest change and does nothing when the process is killed in the background. The instance-state bundle covers both cases and touches only this class.

I move the row-building loop out of `onCreate` into a small helper, `RebuildLVList`, that clears `LVList` and refills it from the other two lists. Both the edit-mode load and the restore path call it. It clears and refills the list instead of replacing it, because the adapter comment notes that `ArrayAdapter` keeps this list object itself. In `onCreate` the restore branch comes first and the edit-mode load moves to an `else if`. When the bundle carries saved sections I must not reload from storage, or the edit-mode bug stays. I also skip `setText(EditExam)` on restore. The exam name `EditText` has an id and saves and restores its own text, and that restore runs after `onCreate`, so it would win anyway. Leaving the call out makes the intent clear.

For the section dialogue, `GetNewSectionSpecs` needs to remember what it built. It stores the dialogue, its inflated view, the edit mode and the position in fields, and the local `SectionDialogue` becomes an assignment to the field. In `onSaveInstanceState` I check whether that dialogue is showing. If it is, I save the mode, the position, the three text fields and the checkbox state. On restore I call `GetNewSectionSpecs` with the saved mode and position. In edit mode that fills in the stored values for that row, and I then overwrite the fields with what the user had typed. The position is still valid because the lists it indexes come back in the same order. The checkbox needs care: `setChecked` does not fire the click listener that fills in "Break" and disables the name field. So I set the saved name text and set the field's enabled state to the opposite of the checkbox myself. Saving empty text fields as "" and setting them back leaves the hints visible, just as a fresh add-mode dialogue shows them.

The leave prompt needs more care. Today the prompt is built at the tail of `NavigateBack`, after the "nothing changed" checks. I cannot simply call `NavigateBack` again from `onCreate` to reopen it. In add mode that check reads the exam title, and during `onCreate` the title field has not yet had its saved text restored. A typed title with no sections would then look like no change, and the user would be sent to the exam list instead of seeing the prompt. So the dialogue-building part becomes its own method, `ShowLeavePrompt`, which `NavigateBack` calls at the same point as before, and the restore path calls it directly. The dialogue it builds goes into a `LeaveDialogue` field instead of a local, so it can be checked and dismissed. The message, title, buttons, gravity and offsets stay exactly as they are.

To stop the leaked windows, `onDestroy` dismisses whichever of the two dialogues is still showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "is it showing" flags are read while the dialogues are still up. When a dialogue has closed through Ok or Cancel, `isShowing()` is false and nothing extra happens. The back key cannot close either dialogue because both are non-cancelable, so the two should never be open together. Still, I restore each one from its own flag instead of assuming that.

There are some edge cases. The saved view reference `SectionDialogueView` may point at an old, closed dialogue, so I read it only when `SectionDialogue.isShowing()` is true. The restore branch in `onCreate` checks `containsKey(STATE_SECTION_NAMES)` as well as a non-null bundle, so a bundle without my keys falls through to the existing behaviour. The bundle keys are private to this activity and are not a stored format anything else reads. `SharedPreferences` and the `ExamStorage` layout are untouched. `EditExam` is still read from the intent on every creation, so save and duplicate-name checks keep comparing against the original name.

Nothing changes for callers. `SelectExam` still starts the screen with the same extra. The public `AddExam` and `AddSection` handlers and `onOptionsItemSelected` behave as before when no recreation happens. `NavigateBack` still goes straight to the exam list when nothing changed and prompts otherwise.

Here is the behaviour with the earlier examples. In add mode with ["Reading"] and ["45"], rotating now gives back `SectionName` ["Reading"], `Time` ["45"] and a rebuilt `LVList` of ["Reading (45 min)"]. In edit mode after deleting B, rotating gives back ["A"] instead of A and B from storage. Suppose the dialogue was open in edit mode for row 0 with hours "1" and minutes "30" typed. It reopens for row 0 showing "1" and "30", and pressing Ok still produces 90 minutes through `AddSectionToLV`, replacing row 0.

A test should pin down several things. Recreating the activity in add mode after adding a section keeps the name, time and row text. In edit mode, a deletion survives recreation. An open section dialogue comes back with its typed values and the break checkbox state, with the name field disabled when the box is checked. An open leave prompt comes back after recreation even when the only change is a renamed title. The existing test helper that adds sections and presses home should behave exactly as it does now.

@@ -30,7 +30,8 @@
 /**
  * Three parallel lists hold one entry per section at the same index: LVList has the row text,
  * SectionName the name and Time the minutes as a string. Every add, set and remove must touch all
- * three.
+ * three. SectionName and Time are also written to the saved instance state, and LVList is rebuilt
+ * from them, so unsaved sections survive the screen being recreated.
  */
 public class AddNewExam extends AppCompatActivity {
     SectionListAdapter SLA;
@@ -44,6 +45,24 @@
     List<String> Time = new ArrayList<>();
 //    Name of the exam being edited, empty when a new exam is being added
     String EditExam = "";
+//    Keys for the saved instance state, so unsaved work survives the screen being recreated
+    private static final String STATE_SECTION_NAMES = "StateSectionNames";
+    private static final String STATE_TIMES = "StateTimes";
+    private static final String STATE_DIALOGUE_OPEN = "StateDialogueOpen";
+    private static final String STATE_DIALOGUE_EDIT_MODE = "StateDialogueEditMode";
+    private static final String STATE_DIALOGUE_POSITION = "StateDialoguePosition";
+    private static final String STATE_DIALOGUE_NAME = "StateDialogueName";
+    private static final String STATE_DIALOGUE_HOURS = "StateDialogueHours";
+    private static final String STATE_DIALOGUE_MINUTES = "StateDialogueMinutes";
+    private static final String STATE_DIALOGUE_BREAK = "StateDialogueBreak";
+    private static final String STATE_LEAVE_PROMPT_OPEN = "StateLeavePromptOpen";
+//    The section dialogue last built, its view, and the mode and row it was opened for
+    AlertDialog SectionDialogue;
+    View SectionDialogueView;
+    boolean SectionDialogueEditMode = false;
+    int SectionDialoguePosition = -1;
+//    The "leave without saving" prompt, if one has been shown
+    AlertDialog LeaveDialogue;
 
 //    Create the AddNewExam screen
     @Override
@@ -57,7 +76,14 @@
         EditExam = beingEdited.getStringExtra("ExamNameAddExam");
         // The caller must always supply this extra, with an empty string for a new exam. A missing
         // extra gives null here.
-        if (!EditExam.equals("")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAMES)){
+//            The screen is being recreated (for example after a rotation), so take the unsaved sections from the saved state
+            SectionName = savedInstanceState.getStringArrayList(STATE_SECTION_NAMES);
+            Time = savedInstanceState.getStringArrayList(STATE_TIMES);
+            RebuildLVList();
+            // The exam name field restores its own text, so it is not set here.
+        }
+        else if (!EditExam.equals("")){
             ExamStorage ES = new ExamStorage(this);
 //            Get the list of sections for this exam from SharedPrefs
             SectionName = ES.GetExamSections(EditExam);
@@ -68,11 +94,7 @@
                 Time.add(Integer.toString(TempTime.get(i)));
             }
 //            Update the visual representation of the LV
-            for (int i=0; i<SectionName.size();i++){
-                // This relies on the stored section and time lists having the same length. Example
-                // row: "Reading (45 min)".
-                LVList.add(SectionName.get(i)+" ("+Time.get(i)+" min)");
-            }
+            RebuildLVList();
 //            Update the name of the exam
             TextView ExamNameTV = (TextView)findViewById(R.id.ExamName);
             ExamNameTV.setText(EditExam);
@@ -83,6 +105,16 @@
         // notifyDataSetChanged().
         SLA = new SectionListAdapter(this,R.layout.add_exam_lv,LVList);
         SectionLV.setAdapter(SLA);
+
+//        If a dialogue was open before the screen was recreated, open it again as it was
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(STATE_DIALOGUE_OPEN, false)){
+                RestoreSectionDialogue(savedInstanceState);
+            }
+            if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN, false)){
+                ShowLeavePrompt();
+            }
+        }
     }
 
     /**
@@ -220,6 +252,10 @@
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent because the dialog supplies the container.
         final View dialogView = inflater.inflate(R.layout.alert_dialogue_add_new_exam,null);
+//        Remember the dialogue and what it is doing so it can be reopened if the screen is recreated
+        SectionDialogueView = dialogView;
+        SectionDialogueEditMode = EditMode;
+        SectionDialoguePosition = position;
         //Attach the View object named dialogView
         // as the custom set for the AlertDialog.
         builder.setView(dialogView);
@@ -284,8 +320,8 @@
         });
         // The dialog can close only through its two buttons.
         builder.setCancelable(false);
-//        Create and show the dialogue box
-        AlertDialog SectionDialogue = builder.create();
+//        Create and show the dialogue box, keeping it so it can be saved and dismissed with the screen
+        SectionDialogue = builder.create();
         WindowManager.LayoutParams wmlp = SectionDialogue.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
         // Offsets the centred dialog 10 px to the left.
@@ -388,6 +424,68 @@
         GetNewSectionSpecs(true,position);
     }
 
+//    Rebuild the row text from SectionName and Time, one row per section
+    private void RebuildLVList(){
+        // Cleared and refilled rather than replaced, because the adapter keeps this list object.
+        LVList.clear();
+        for (int i=0; i<SectionName.size();i++){
+            // This relies on the section and time lists having the same length. Example
+            // row: "Reading (45 min)".
+            LVList.add(SectionName.get(i)+" ("+Time.get(i)+" min)");
+        }
+    }
+
+//    Keep the unsaved sections, and any open dialogue, when the screen is recreated (for example on rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_NAMES, new ArrayList<String>(SectionName));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(Time));
+        boolean SectionDialogueOpen = SectionDialogue != null && SectionDialogue.isShowing();
+        outState.putBoolean(STATE_DIALOGUE_OPEN, SectionDialogueOpen);
+        if (SectionDialogueOpen){
+            EditText SectionET = (EditText)SectionDialogueView.findViewById(R.id.SectionName);
+            EditText HourET = (EditText)SectionDialogueView.findViewById(R.id.Hour);
+            EditText MinuteET = (EditText)SectionDialogueView.findViewById(R.id.Minute);
+            CheckBox CB = (CheckBox)SectionDialogueView.findViewById(R.id.BreakCB);
+            outState.putBoolean(STATE_DIALOGUE_EDIT_MODE, SectionDialogueEditMode);
+            outState.putInt(STATE_DIALOGUE_POSITION, SectionDialoguePosition);
+            outState.putString(STATE_DIALOGUE_NAME, SectionET.getText().toString());
+            outState.putString(STATE_DIALOGUE_HOURS, HourET.getText().toString());
+            outState.putString(STATE_DIALOGUE_MINUTES, MinuteET.getText().toString());
+            outState.putBoolean(STATE_DIALOGUE_BREAK, CB.isChecked());
+        }
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, LeaveDialogue != null && LeaveDialogue.isShowing());
+    }
+
+//    Reopen the section dialogue with the values it held before the screen was recreated
+    private void RestoreSectionDialogue(Bundle savedInstanceState){
+        boolean EditMode = savedInstanceState.getBoolean(STATE_DIALOGUE_EDIT_MODE, false);
+        int position = savedInstanceState.getInt(STATE_DIALOGUE_POSITION, -1);
+        GetNewSectionSpecs(EditMode, position);
+        EditText SectionET = (EditText)SectionDialogueView.findViewById(R.id.SectionName);
+        EditText HourET = (EditText)SectionDialogueView.findViewById(R.id.Hour);
+        EditText MinuteET = (EditText)SectionDialogueView.findViewById(R.id.Minute);
+        CheckBox CB = (CheckBox)SectionDialogueView.findViewById(R.id.BreakCB);
+//        Setting the check box does not run its click listener, so lock the name field here as well
+        boolean IsBreak = savedInstanceState.getBoolean(STATE_DIALOGUE_BREAK, false);
+        CB.setChecked(IsBreak);
+        SectionET.setText(savedInstanceState.getString(STATE_DIALOGUE_NAME, ""));
+        SectionET.setEnabled(!IsBreak);
+        HourET.setText(savedInstanceState.getString(STATE_DIALOGUE_HOURS, ""));
+        MinuteET.setText(savedInstanceState.getString(STATE_DIALOGUE_MINUTES, ""));
+    }
+
+//    Close any open dialogue so its window is not leaked when the screen goes away
+    @Override
+    protected void onDestroy() {
+        if (SectionDialogue != null && SectionDialogue.isShowing())
+            SectionDialogue.dismiss();
+        if (LeaveDialogue != null && LeaveDialogue.isShowing())
+            LeaveDialogue.dismiss();
+        super.onDestroy();
+    }
+
 //    When the back button is pressed, check for unsaved changes before leaving
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
@@ -455,6 +553,11 @@
         }
 
         // The prompt appears only when a change was detected above; OK discards the edits.
+        ShowLeavePrompt();
+    }
+
+//    Ask whether to leave without saving; OK discards the edits and returns to the exam list
+    private void ShowLeavePrompt(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Leave screen without saving?").setTitle("Modifications not saved");
 
@@ -479,14 +582,14 @@
         });
         // The dialog can close only through OK or Cancel.
         builder.setCancelable(false);
-//        Create and show the dialogue box
-        AlertDialog SectionDialogue = builder.create();
-        WindowManager.LayoutParams wmlp = SectionDialogue.getWindow().getAttributes();
+//        Create and show the dialogue box, keeping it so it can be saved and dismissed with the screen
+        LeaveDialogue = builder.create();
+        WindowManager.LayoutParams wmlp = LeaveDialogue.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
         wmlp.x = -10;   //x position
         wmlp.y = 0;   //y position
-        SectionDialogue.getWindow().setAttributes(wmlp);
-        SectionDialogue.show();
+        LeaveDialogue.getWindow().setAttributes(wmlp);
+        LeaveDialogue.show();
     }
 
 }
